When the login SDK broadcasts that a login is in progress, the internal receiver drops the event. Neither the global callback nor any callback queued by login, autoLogin or logout hears it, although the queueing code promises "登录中" notifications. Callers that want to show a pending state have no hook. Forward the in-progress event to both. Queued callbacks must stay queued so they still receive the final result.

The receiver that `registerLocalReceiver` builds overrides onSuccess, onFailed, onCancel and onLogout. It leaves isInLogin with the empty body inherited from `LoginCallBack`, and the comment above it says exactly that. Each overridden method calls `rootCallback` first and then one of the doOn helpers, which take everything in `callbackList` through `copyCallback`. An in-progress broadcast therefore goes nowhere. The comment in `toLogin` says otherwise: it says the queued callback is called back on success, failure and "登录中". The global callback registered by the app also never hears this state, so it cannot show a pending indicator.

The override should follow the other four: log in debug mode, call `rootCallback.isInLogin()`, then notify the queued callbacks. The one real difference is that in-progress is not an outcome. If it drained the list the way `copyCallback` does, every queued caller would get isInLogin and then never hear the success or failure that follows, which is worse than today. I could give `copyCallback` a flag, but a separate snapshot method is clearer at the call sites. It copies `callbackList` under `lock` and leaves it intact. A new `doOnInLogin` walks that copy. Walking a detached copy outside the lock keeps the existing reason for copying: a callback can queue another without touching the list being walked.

The field comment on `callbackList` says it is drained on every broadcast event, whatever the type. After this change that is false, so it has to say that only outcome events drain it. The comment above the receiver also has to be rewritten, because it describes the missing override. The wrappers in the list are `QueueLoginCallback` instances. They probably forward isInLogin through their own queue the same way they forward the other events; that still has to be checked. One edge case: `loginUntilDone` already calls `isInLogin` directly when `LoginStatus.isLogining()` is true and queues the callback as well. If a broadcast follows, that caller can now get isInLogin twice. That is harmless for a status hint and I leave it alone. Calling `release` unregisters the receiver, so nothing changes after release.

For example, `login(A)` is called while logged out. `A` is wrapped and queued, and the SDK broadcasts in-progress and then success. Today the in-progress broadcast does nothing, and the success broadcast calls `rootCallback.onSuccess()` and then A's onSuccess, emptying the list. With the change, the in-progress broadcast calls `rootCallback.isInLogin()` and then A's isInLogin, and A stays queued. The success broadcast then behaves as before. If two in-progress broadcasts arrive before a cancel, A gets isInLogin twice and then onCancel once.

A test should queue a callback and deliver an in-progress broadcast. It should check that the global and the queued callback each get isInLogin once and that the queued callback then gets onSuccess on the next broadcast. It should also check that a second success broadcast no longer reaches it, because the list was drained.

@@ -50,8 +50,8 @@
     private ILoginCallBack rootCallback;
     private boolean mIsDebug = false;
     /**
-     * Guarded by lock. Holds one-shot wrappers that copyCallback drains on every broadcast event,
-     * whatever the event type.
+     * Guarded by lock. Holds one-shot wrappers that copyCallback drains on every success, failure,
+     * cancel or logout event. In-login events only notify them and leave the list intact.
      */
     private final List<ILoginCallBack> callbackList = new LinkedList<ILoginCallBack>();
     private final Object lock = new Object();
@@ -150,9 +150,23 @@
         if (this.localReceiver != null) {
             unregisterLocalReceiver();
         }
-        // isInLogin is not overridden here, so that event keeps LoginCallBack's empty body and
-        // reaches neither the global nor the queued callbacks through this receiver.
+        // Outcome events drain the queued callbacks; isInLogin only notifies them, so they still
+        // receive the result that follows.
         this.localReceiver = new DefaultLoginBroadcastReceiver(new LoginCallBack() {
+
+            //登录中
+            @Override
+            public void isInLogin() {
+                if (mIsDebug) {
+                    Log.d(LOG, "NOTIFY_LOGIN_IN_PROGRESS");
+                }
+
+                if (rootCallback != null) {
+                    rootCallback.isInLogin();
+                }
+
+                doOnInLogin();
+            }
 
             /**
              * 登录成功
@@ -374,6 +388,26 @@
         }
     }
 
+    private List<ILoginCallBack> snapshotCallback() {
+        synchronized (lock) {
+            // Unlike copyCallback, the list is left intact: an in-login event is not an outcome,
+            // so the queued callbacks must still receive the result that follows.
+            return new ArrayList<ILoginCallBack>(callbackList);
+        }
+    }
+
+    /**
+     * 登录中时, 通知所有回调 isInLogin(), 不移出等待队列
+     * */
+    private void doOnInLogin() {
+        List<ILoginCallBack> list = snapshotCallback();
+        Iterator<ILoginCallBack> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            ILoginCallBack loginCallBack = iterator.next();
+            loginCallBack.isInLogin();
+        }
+    }
+
     private List<ILoginCallBack> copyCallback() {
         synchronized (lock) {
             // Copy and clear happen together under the lock, so each queued callback is taken by
